When the eID service connection or its session breaks, the B4A side never hears about it. A failed connect and a lost service are only logged, and a failed session ID is stored as if it were valid. The SDK reporting a disconnect is also only logged. The eid screen stays on the process or session panel with stale card flags, and the next PIN, CAN or RUN_AUTH fails silently or gets sent with a bogus session. These failures should reach the B4A class as a state event. The class should then reset its card state, release the binding, tell the user and return eid to the info panel. A run that has already succeeded must not be disturbed.

Today the Java half of this class has four points where the connection or session can fail, and none of them reaches the B4A subs. In onServiceConnected, a RemoteException from connectSdk is logged and bound is still set to true. In onServiceDisconnected, mSdk is cleared, bound is set to false and the service is unbound, with nothing else. LocalCallback.sessionIdGenerated stores message into mSessionID whatever status says. sdkDisconnected only writes a log line. The only route from Java to B4A is MethodThatRaiseEvent and MethodThatRaiseEvent2, and those are used only for receiver, done and resume.

The result is a UI that keeps waiting. Say the service process dies while the user is typing a PIN. onServiceDisconnected leaves mSdk null and bound false, but _cardattached and _accepted keep their old values and _starter._sessionactive stays true. eid keeps showing whatever panel it was on. When the PIN is finally sent, setPin throws a NullPointerException inside its try. The catch logs it, calls _onStop (which does nothing because bound is already false) and raises resume. The user gets Activity_Resume on eid with no explanation, and the B4A flags are still stale. The failed session case is quieter still. sessionIdGenerated(text, false) puts text into mSessionID, and every later command is sent under that value.

I want one event, sdkstate, raised through the existing MethodThatRaiseEvent with a short state string as its value. MethodThatRaiseEvent lower-cases the name and appends _fire, so the B4A side needs a sub named _sdkstate_fire, in the same way receiver maps to _receiver_fire. I use four values: connect_failed, session_failed, sdk_disconnected and service_disconnected. One event with a value suits this better than four events, because the B4A reaction is almost the same in every case. Only the toast text differs for a failed session. A single sub also keeps the handler next to _resume_fire and _receiver_fire, and the value is stored in a new _sdkstate global so eid can ask for it through a getter if it needs to.

I could reuse resume_fire, which is what the set methods raise on failure. But that sub calls eid's Activity_Resume and does nothing else. It does not touch _cardattached, _accepted or the starter's session flag, and it carries no reason, so it cannot choose a message. Feeding a synthetic JSON message into _receiver_fire would also be wrong. That sub parses SDK messages and passes them on to GetValues, and a made-up message would leak into eid's message handling.

On the Java side, the connect failure in onServiceConnected raises connect_failed after the log line. I leave bound = true where it is, because the binding does exist and someone has to release it. The B4A handler does that through _stopsessiononstop. raiseEventFromUI probably posts to the UI thread rather than running inline, and onServiceConnected itself runs on the main thread. So by the time the handler runs, bound should already be true and _onStop really unbinds. That ordering still has to be checked against the BA implementation, but the design does not depend on it heavily. If the handler ran early, _onStop would unbind, and the bound = true that follows in onServiceConnected would mark the released binding as bound again.

onServiceDisconnected also clears mCallback.mSessionID, because the session cannot outlive the service. It raises service_disconnected after its own unbindService. The handler's _stopsessiononstop then finds bound false, so _onStop only logs and there is no second unbind. That matters, because unbindService on a connection that is no longer bound throws IllegalArgumentException.

sessionIdGenerated now stores message only when status is true. On false it sets mSessionID to null, logs the message text and raises session_failed. With a null ID, a command sent afterwards carries a null session ID in the same way a command sent before sessionIdGenerated already does. That is no worse than sending a value that is known to be bad, and the handler unbinds anyway. The field comment on mSessionID says "Null until sessionIdGenerated runs", which would become false, so I rewrite it to list all three moments when it is null.

sdkDisconnected is where a false alarm could happen. The app itself unbinds in _onPause, _onStop, _onDestroy and after a successful result, and the SDK may report a disconnect as a consequence. So the callback always clears mSessionID but raises sdk_disconnected only while bound is still true. After any of the app's own unbind paths bound is false, so the expected disconnect stays silent. The comment there says mSdk and bound are left as they are, which is still true, so I only extend it to say that the B4A side decides about unbinding.

The B4A handler first logs and stores the state. Then it checks _refreshaddress. A non-empty value means a run already succeeded, the url is waiting to be fetched, and the success branch of _receiver_fire has already unbound and cleared the card flag. In that case the handler returns after storing the state, and no toast or panel change wipes out a completed login. Otherwise it clears _cardattached and _accepted. It calls _stopsessiononstop, which sets _starter._sessionactive to false and releases the binding. It shows a German toast in the tone of the existing ones, one text for session_failed and one for everything else. Finally it posts ShowInfoPanel to eid with CallSubDelayed2, exactly as the BAD_STATE and deactivated-card paths already do.

_sdkstate is declared next to _statustext. It is reset in _class_globals with the other globals, and _initsdk clears it next to _refreshaddress, so a fresh run starts with an empty state. Nothing in _receiver_fire, the command methods or the existing events changes. Messages keep their path and the JSON commands keep their format, so nothing the service or the server relies on is affected.

Take the two example inputs. For sessionIdGenerated("x", false) today, mSessionID becomes "x", nothing is raised, and RUN_AUTH, ACCEPT and the SET commands all go out with "x". With the new lines, mSessionID is null. sdkstate_fire runs with session_failed, so _sdkstate is "session_failed", _cardattached and _accepted are false, _sessionactive is false, the binding is released, the session toast appears and eid shows the info panel. For a service crash with _refreshaddress empty, today only mSdk = null and bound = false change. Now _sdkstate becomes "service_disconnected" and the same reset, toast and info panel follow, with the second unbind skipped because bound is false.

A test should pin down four things. A false status leaves getSessionId returning null and raises exactly one sdkstate event. sdkDisconnected after _onStop raises nothing. onServiceDisconnected followed by the handler does not call unbindService twice. And with _refreshaddress set, _sdkstate_fire leaves _cardattached, the binding and the UI untouched. It should also check that _initsdk resets _sdkstate to empty.

@@ -81,8 +81,10 @@
           mSdk.connectSdk(mCallback);
         } catch (RemoteException e) {
 
-          // A failed connect is only logged; bound is still set true below.
+          // A failed connect is logged and reported as connect_failed; bound is still set true
+          // below, so the handler on the B4A side can release the binding.
           BA.Log(String.valueOf(e));
+          MethodThatRaiseEvent("sdkstate", "connect_failed");
 
         }
 
@@ -91,12 +93,15 @@
       }
     @Override
       public void onServiceDisconnected(ComponentName className) {
-      // Clearing the handle makes later sends throw, and those exceptions are caught and logged by
-      // the command methods.
+      // Clearing the handle and the session ID makes later sends throw, and those exceptions are
+      // caught and logged by the command methods.
       mSdk = null;
+      mCallback.mSessionID = null;
       bound = false;
         // Unbinds here and leaves bound false, so the lifecycle methods skip their own unbind.
         ba.context.getApplicationContext().unbindService(mServiceConnection);
+        // Tells the B4A side that the service went away, so it can reset its card state.
+        MethodThatRaiseEvent("sdkstate", "service_disconnected");
 
       }
 
@@ -290,15 +295,22 @@
  */
 class LocalCallback extends IAusweisApp2SdkCallback.Stub {
   /**
-   * Null until sessionIdGenerated runs; written on a binder thread and read by the command
-   * methods.
+   * Null until sessionIdGenerated reports success, and again after a failed generation or a
+   * disconnect; written on a binder thread and read by the command methods.
    */
   public String mSessionID;
 
   @Override
   public void sessionIdGenerated(String message, boolean status) throws RemoteException {
-    // Stores the ID whatever status says.
-    mSessionID = message;
+    if (status) {
+      mSessionID = message;
+    } else {
+      // A failed generation leaves no usable session, so the ID is cleared and the B4A side is told.
+      mSessionID = null;
+      BA.Log("session id generation failed:");
+      BA.Log(String.valueOf(message));
+      MethodThatRaiseEvent("sdkstate", "session_failed");
+    }
 
   }
 
@@ -316,8 +328,14 @@
   }
   @Override
   public void sdkDisconnected() throws RemoteException{
-    // Only logs; mSdk and bound are left as they are.
+    // The session ends with the SDK connection; mSdk and bound are left as they are, and the B4A
+    // side decides whether to unbind.
     BA.Log("callback sdk disconnectedk: ");
+    mSessionID = null;
+    // After the app's own unbind (bound already false) the disconnect is expected and not reported.
+    if (bound) {
+      MethodThatRaiseEvent("sdkstate", "sdk_disconnected");
+    }
 
   }
 
@@ -455,6 +473,11 @@
  * Set to success together with _refreshaddress.
  */
 public String _statustext = "";
+/**
+ * Last connection state reported through _sdkstate_fire; empty while nothing has gone wrong.
+ * _initsdk and _class_globals clear it.
+ */
+public String _sdkstate = "";
 /**
  * References to other modules; of these, the subs below use only _starter, _eid and _login.
  */
@@ -659,6 +682,7 @@
 _accepted = false;
 _refreshaddress = "";
 _statustext = "";
+_sdkstate = "";
 return "";
 }
 /**
@@ -689,12 +713,14 @@
 }
 /**
  * _callback is used as the package name of the service app. Clearing _refreshaddress lets
- * _handlenfcintent forward tags again for the new run.
+ * _handlenfcintent forward tags again for the new run, and clearing _sdkstate drops the state of
+ * the previous connection.
  */
 public String  _initsdk(String _callback) throws Exception{
 __c.LogImpl("3110755841","INIT SDK",__c.Colors.Red);
 _sdkobject.RunMethod("init",new Object[]{(Object)(_callback)});
 _refreshaddress = "";
+_sdkstate = "";
 return "";
 }
 /**
@@ -916,6 +942,32 @@
 __c.CallSubNew(ba,(Object)(_eid.getObject()),"Activity_Resume");
 return "";
 }
+/**
+ * Target of sdkstate_fire, raised when the connection or the session breaks. A run that already
+ * succeeded only records the state; otherwise the card state is reset, the binding is released and
+ * eid goes back to the info panel.
+ */
+public String  _sdkstate_fire(String _state) throws Exception{
+__c.LogImpl("3111673857","SDK STATE: "+_state,__c.Colors.Red);
+_sdkstate = _state;
+// After a successful result the url is waiting to be fetched, so the UI is left alone.
+if (_refreshaddress.equalsIgnoreCase("")==__c.False) { 
+return "";
+ };
+_cardattached = __c.False;
+_accepted = __c.False;
+_stopsessiononstop();
+if (_state.equalsIgnoreCase("session_failed")) { 
+__c.ToastMessageShow(BA.ObjectToCharSequence("Die Sitzung mit dem Ausweisdienst konnte nicht gestartet werden. Bitte starten Sie den Vorgang neu"),__c.True);
+ }else {
+__c.ToastMessageShow(BA.ObjectToCharSequence("Die Verbindung zum Ausweisdienst wurde unterbrochen. Bitte starten Sie den Vorgang neu"),__c.True);
+ };
+__c.CallSubDelayed2(ba,_eid.getObject(),"ShowInfoPanel",(Object)(__c.True));
+return "";
+}
+public String  _getsdkstate() throws Exception{
+return _sdkstate;
+}
 public String  _setaccepted(boolean _isaccepted) throws Exception{
 __c.LogImpl("3111017985","SET ACCEPT - VALUE: "+BA.ObjectToString(_isaccepted),0);
 if (_isaccepted==__c.True) {
